While a sync runs, pressing Escape or closing the progress window from the window system probably just closes it. The sync is not cancelled, and the next progress update then touches widgets that are already gone. The cancel button also gives no sign that a click was taken, so users click it again. Escape and close requests should count as a cancel, the window should stay open until the sync finishes, and a cancel should be visibly acknowledged and asked for only once.

The dialog builds its shell with SWT.BORDER, SWT.TITLE and SWT.APPLICATION_MODAL and registers no listener on the shell. The only cancel path is the selection listener on mCancelButton, which calls syncManager.setCancel() on every click or default selection. In SWT, Escape on a shell that has a parent probably runs the normal close path. That path sends SWT.Close and disposes the shell when nothing vetoes it, and a close request from the window system takes the same route. Neither path reaches syncManager, so the sync goes on. setTaskName calls mTasksLable.setText and worked calls mSyncProgressBar.setSelection before they check shell.isDisposed(), so the next update after such a close would probably fail on a disposed widget.

Say a song is at 40 percent and the user presses Escape. Today the window probably vanishes, setCancel is never called, and the next call from the manager, for example worked(55), hits a disposed progress bar. With the change, a SWT.Close listener sets event.doit to false, so the window stays and keeps receiving worked and setTaskName. It also calls the same cancel request as the button, so the manager learns of it once. finish() calls shell.dispose() directly, and dispose does not send SWT.Close, so finish still closes the window as it does today.

I route everything through one private requestCancel method, which the button listener and the close listener both call. It returns early when the button is disposed or already disabled. Otherwise it disables mCancelButton and then calls syncManager.setCancel(). Disabling the button is the visible acknowledgement, and it also means a second Escape, or a click that arrives while readAndDispatch drains the queue, does not ask the manager a second time. Take two quick cancel clicks: today that is two setCancel calls, and after the change it is one, with the button greyed out. I considered a traverse listener just for SWT.TRAVERSE_ESCAPE. It would miss close requests from the window system, while listening for SWT.Close covers both, because Escape probably ends in a Close event anyway. Guarding setTaskName and worked against disposal would only hide the symptom, and the sync would still run without being cancelled.

The comment above the selection listener still says that only the manager stops the work, which stays true, but the listener now calls requestCancel, so I reword the comment to match. The Close listener gets its own comment explaining why it vetoes the close. Two imports are needed, Event and Listener from org.eclipse.swt.widgets. Nothing callers use changes: the constructor, createWidgets, setTaskName, worked and finish keep their signatures and behaviour, and the manager still receives setCancel.

A test should open the dialog with a stub manager and call shell.close(), which sends SWT.Close. It should then check that the shell is not disposed, that setCancel was called exactly once and that the button is disabled. A second shell.close() must not call setCancel again, and a later worked(55) must still work. finish() must then dispose the shell.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -73,17 +75,28 @@
 			buttonform.bottom = new FormAttachment(100,0);
 			mCancelButton.setLayoutData(buttonform);
 			
-			// Both a click and a default selection only ask the manager to cancel; stopping the
-			// work is left to the manager.
+			// Both a click and a default selection go through requestCancel, which asks the
+			// manager once; stopping the work is left to the manager.
 			mCancelButton.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
-					syncManager.setCancel();
+					requestCancel();
 				}
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					syncManager.setCancel();
+					requestCancel();
+				}
+			});
+			
+			// Escape or a close request from the window system would otherwise dispose the window
+			// while the sync still updates it; treat it as a cancel and keep the window open until
+			// finish is called.
+			shell.addListener(SWT.Close, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					event.doit = false;
+					requestCancel();
 				}
 			});
 			
@@ -123,6 +136,16 @@
 		}
 	}
 
+	// Disables the cancel button to show the request was taken, so a second click or Escape
+	// does not ask the manager again.
+	private void requestCancel(){
+		if(mCancelButton.isDisposed() || !mCancelButton.getEnabled()){
+			return;
+		}
+		mCancelButton.setEnabled(false);
+		syncManager.setCancel();
+	}
+
 	public void finish(){
 		shell.dispose();
 	}
